The camera screen's overflow menu gives the screen that hosts it no say in what it offers. The play method, picture-in-picture and settings entries always appear, and the copy and resolution entries appear whenever their data exists. A screen that runs where picture-in-picture is unsupported, or that should not lead to settings, still has to show those entries. Let the hosting screen leave out any of the six entries individually. Hiding must only ever take entries away, never show one whose data is missing. Screens that ask for nothing must keep today's menu.

The menu content currently decides alone what it shows. The play method, picture-in-picture and settings entries are plain MenuItem calls with no condition around them, so they are composed every time. The copy entries and the resolution entry do have conditions, but these only look at state: urlToShare must be non-empty, deepLink must be non-empty in archive mode, and the stream must be MJPEG. Nothing in the parameter list lets the hosting screen say that it does not want a particular entry.

That is awkward in practice because the host has to supply something for each entry anyway. onPictureInPicture is a required callback, and onOpenSettings is a required MutableState<Boolean>. If a host runs where picture-in-picture is unsupported, the best it can do is pass an empty lambda. The user then still sees the entry, taps it, watches the menu close, and nothing else happens. A host without a settings dialog has the same problem: the click sets onOpenSettings.value to true and probably nobody reacts to it. A dead entry is worse than a missing one.

I want one extra parameter that names the entries to leave out. I will add a small enum, ToolbarMenuEntry, with one value for each of the six entries, and a last parameter hiddenEntries of type Set<ToolbarMenuEntry> that defaults to emptySet(). Each entry then checks that its own value is not in the set. Putting the parameter last and giving it a default keeps existing call sites compiling as they are, whether they pass arguments by position or by name.

The signature suggests another route, which is to make the callbacks nullable and treat null as "no entry". That would suit onPictureInPicture, and with some stretching changePlayMethod and onOpenSettings. It does nothing for the two copy entries, which have no caller-owned callback, and the resolution entry works through cameraModel, which I would not want to make nullable for this. Half the menu would follow one rule and the other half would need a second one.

Six Boolean parameters would cover every entry, but they would lengthen a parameter list that already has seven items, and a positional call with several Booleans is easy to get wrong. A set of enum values reads clearly at the call site, and a host can build it from its own conditions. I also prefer a set of hidden entries to a set of visible ones. An empty set then means today's menu, and an entry added to the menu later shows up by default instead of silently missing from hosts that listed only the old ones.

I considered checking picture-in-picture support inside this function through the context. That would settle one entry on one ground only, and it would change the menu for hosts that have asked for nothing. Whether a screen wants the entry can also depend on things that the menu does not know, so the decision belongs with the host.

The new checks must combine with the existing conditions by conjunction. An entry that is not in hiddenEntries is not thereby forced to appear. CopyVideoUrl still needs a non-empty urlToShare, because otherwise the click would copy an empty string. CopyDeepLink still needs both a non-empty deepLink and timelineState.isArchive, and Resolution still needs the MJPEG stream type. The enum's comment says this explicitly, since a reader could otherwise take the set for a full description of the menu.

Take a live camera where urlToShare is "abc", deepLink is "xyz", isArchive is false and the stream is not MJPEG. Under the present lines the menu shows four entries: play method, copy video URL, picture-in-picture and settings. The deep link entry is absent because the camera is live. Under the new lines with the default empty set, the same four conditions hold and the result is the same four entries in the same order. With hiddenEntries set to setOf(ToolbarMenuEntry.PictureInPicture), the menu shows play method, copy video URL and settings.

With the same camera and hiddenEntries set to setOf(ToolbarMenuEntry.CopyVideoUrl), the present function has no way to express the request and always offers the copy entry, because "abc" is non-empty. Under the new condition the first operand is false, so that MenuItem is not composed and three entries remain. Naming CopyDeepLink in the set for this live camera changes nothing, because that entry is already ruled out by isArchive being false.

The resolution entry needs a little more care because it owns state. openMjpegResolution is remembered inside the MJPEG branch, so adding the hidden check to that same condition means the flag leaves composition when the host hides the entry. If the dialog is open at that moment, it goes away with the entry, and it starts closed if the entry returns. This is what already happens when the stream stops being MJPEG, and I think it is right here too, since a dialog should not outlive the entry that opened it. The comment in that branch names only the stream change as a cause, so it has to mention hiding as well.

The other entries keep their click lambdas and their remember keys. Wrapping a MenuItem in an if places its remember call in a conditional group, which Compose supports and which the copy entries already rely on. The lambdas have no need of hiddenEntries as a key, because they never read it: a hidden entry simply has no lambda. If the set changes while the menu is open, the function recomposes with the new set and entries come or go individually.

One cost is that Compose treats the Set interface as unstable, so this parameter can keep the function from being skipped during recomposition, depending on the compiler's skipping mode. For a short menu that is composed while it is open, I accept that. It still has to be checked whether the state classes passed here are stable in the first place; if they are not, the new parameter probably costs nothing extra. A wrapper class just to mark the set as immutable would be more than this needs.

A host can also put all six values in the set and get an empty menu. I leave that alone, because hiding the menu button is the host's business and this function only fills an OverflowMenuScope. The text that describes the file and the function does have to change, though. The header says that the entries are decided from the three state objects, and with this parameter that is no longer the whole story.

A Compose test should pin down the default first: with no hiddenEntries argument, the entries and their order match today's for a live camera and for an archive camera with a deep link. Then, with data that makes an entry eligible, hiding each of the six values should remove exactly that entry and no other. A further case should pass an empty urlToShare with nothing hidden and expect no copy entry, which proves that the set cannot force one in. The last case should open the resolution dialog, add Resolution to the set, and expect both the entry and the dialog to be gone, with the dialog closed when the entry comes back.

@@ -1,6 +1,7 @@
 /*
  * Builds the camera screen's overflow menu entries inside an OverflowMenuScope, deciding from
- * CameraViewState, TimelineState and CameraSettingsState2 which entries appear. Most clicks call
+ * CameraViewState, TimelineState and CameraSettingsState2 which entries appear. The caller can
+ * leave out any of them through hiddenEntries. Most clicks call
  * hideOverflowMenu first and then act: they copy text to the clipboard with a toast, call the
  * picture-in-picture callback, or raise a caller-owned flag. The MJPEG resolution entry is the
  * exception: it keeps its own dialog flag and composes the dialog here. The dialog passes the
@@ -31,8 +32,22 @@
 import com.pelrafen.an4.ui.utils.theme.Iconz
 
 /**
+ * The entries of the camera screen's overflow menu, in the order in which they are shown. They
+ * name the entries to hide; an entry that is not hidden still appears only when its data exists.
+ */
+enum class ToolbarMenuEntry {
+    PlayMethod,
+    CopyVideoUrl,
+    CopyDeepLink,
+    PictureInPicture,
+    Resolution,
+    Settings
+}
+
+/**
  * Settings and play-method dialogs are opened by setting caller-owned flags after the menu closes.
  * The optional entries appear only when their data exists. Every entry shows its label (selected).
+ * Entries in hiddenEntries are left out in any case; by default nothing is hidden.
  */
 @Composable
 fun OverflowMenuScope.ToolbarMenuContent(
@@ -42,7 +57,8 @@
     cameraSettingsState: CameraSettingsState2,
     cameraModel: CameraModel,
     changePlayMethod: MutableState<Boolean>,
-    onOpenSettings: MutableState<Boolean>
+    onOpenSettings: MutableState<Boolean>,
+    hiddenEntries: Set<ToolbarMenuEntry> = emptySet()
 ) {
     // clipboard and context are captured by the click lambdas and listed as remember keys, so the
     // lambdas are rebuilt if either changes.
@@ -51,22 +67,26 @@
 
     // The secondary label shows the title resource of the current play method, so it changes as
     // soon as the state's playMethod changes.
-    MenuItem(
-        imageVector = Iconz.PlayArrow,
-        labelResId = R.string.play_method,
-        selected = true,
-        secondaryLabelResId = cameraViewState.playMethod.titleResId(),
-        onClick = remember(this) {
-            {
-                hideOverflowMenu()
-                changePlayMethod.value = true
+    if (ToolbarMenuEntry.PlayMethod !in hiddenEntries) {
+        MenuItem(
+            imageVector = Iconz.PlayArrow,
+            labelResId = R.string.play_method,
+            selected = true,
+            secondaryLabelResId = cameraViewState.playMethod.titleResId(),
+            onClick = remember(this) {
+                {
+                    hideOverflowMenu()
+                    changePlayMethod.value = true
+                }
             }
-        }
-    )
+        )
+    }
 
     // An empty urlToShare means nothing can be shared, so the entry is left out rather than
     // copying an empty string.
-    if (cameraViewState.urlToShare.isNotEmpty()) {
+    if (ToolbarMenuEntry.CopyVideoUrl !in hiddenEntries &&
+        cameraViewState.urlToShare.isNotEmpty()
+    ) {
         MenuItem(
             imageVector = Iconz.ContentCopy,
             labelResId = R.string.copy_video_url,
@@ -86,7 +106,9 @@
 
     // A non-empty deep link is not enough: the entry also needs archive mode, so live viewing
     // never offers it. Without braces, only this MenuItem call is conditional.
-    if (cameraViewState.deepLink.isNotEmpty() && timelineState.isArchive)
+    if (ToolbarMenuEntry.CopyDeepLink !in hiddenEntries &&
+        cameraViewState.deepLink.isNotEmpty() && timelineState.isArchive
+    )
         MenuItem(
             imageVector = Iconz.CopyAll,
             labelResId = R.string.copy_deep_link,
@@ -98,26 +120,30 @@
             }}
         )
 
-    MenuItem(
-        imageVector = Iconz.PictureInPicture,
-        labelResId = R.string.picture_in_picture,
-        selected = true,
-        onClick = remember(this, onPictureInPicture) {
-            {
-                hideOverflowMenu()
-                onPictureInPicture()
+    if (ToolbarMenuEntry.PictureInPicture !in hiddenEntries) {
+        MenuItem(
+            imageVector = Iconz.PictureInPicture,
+            labelResId = R.string.picture_in_picture,
+            selected = true,
+            onClick = remember(this, onPictureInPicture) {
+                {
+                    hideOverflowMenu()
+                    onPictureInPicture()
+                }
             }
-        }
-    )
+        )
+    }
 
     // In archive mode with currentArchive null, stream is null; the safe calls then make the MJPEG
     // check false, and no resolution entry is shown.
     val stream = if (timelineState.isArchive) cameraSettingsState.currentArchive
     else cameraSettingsState.currentLive
 
-    if (stream?.statistic?.getStreamTypeEnum() == Statistic.StreamType.MJPEG) {
-        // The flag is remembered inside this branch. If the stream stops being MJPEG, it leaves
-        // composition and the dialog starts closed when the entry returns.
+    if (ToolbarMenuEntry.Resolution !in hiddenEntries &&
+        stream?.statistic?.getStreamTypeEnum() == Statistic.StreamType.MJPEG
+    ) {
+        // The flag is remembered inside this branch. If the stream stops being MJPEG or the entry
+        // is hidden, it leaves composition and the dialog starts closed when the entry returns.
         val openMjpegResolution = remember { mutableStateOf(false) }
         // Unlike the other entries, this click does not call hideOverflowMenu, because the dialog
         // it opens is composed within this menu content.
@@ -144,15 +170,17 @@
             )
     }
 
-    MenuItem(
-        imageVector = Iconz.Settings,
-        labelResId = R.string.settings,
-        selected = true,
-        onClick = remember(this) {
-            {
-                hideOverflowMenu()
-                onOpenSettings.value = true
+    if (ToolbarMenuEntry.Settings !in hiddenEntries) {
+        MenuItem(
+            imageVector = Iconz.Settings,
+            labelResId = R.string.settings,
+            selected = true,
+            onClick = remember(this) {
+                {
+                    hideOverflowMenu()
+                    onOpenSettings.value = true
+                }
             }
-        }
-    )
+        )
+    }
 }
